Per-class heap totals can only be combined upward today: records grow by adding instances or other records, and two sets of records can only be merged by summing matching classes. Anyone comparing two snapshots taken at different times has to work out the per-class change by hand, and there is no way to take one record's totals away from another. Add a way to get the change between an earlier and a later snapshot, including classes that appeared or disappeared, with unchanged classes left out by default. Also add single-record subtraction, both into a new copy and in place.

The class holds one class's totals, a value type, a class id, an instance count and a byte size, and the operations on it that combine totals all accumulate. addInstance bumps the count and adds one object's size, addStats adds another record into this one, sum builds a new copy holding both totals, and the static mergeSets walks two sets and sums records that match. The header comment describes exactly that set of operations: built up, combined, merged.

What is missing is the reverse direction. The obvious use for two sets of these records is comparing heap snapshots taken at different times, to see which classes grew, shrank, appeared or went away. With only mergeSets available, two snapshots can only be added, which is rarely what anyone wants from a before and after pair. A caller who wants the change has to do the same map-and-lookup work mergeSets already does, and then dig the count and size out through the getters and build new records. The setter for the count even takes an int while the field is a long, so rebuilding a large delta that way is awkward as well.

I want one static operation that takes an earlier and a later set and returns a new set of change records, plus the single-record pieces it is built from. The single-record pieces mirror the existing pairs: sum has a copying counterpart that subtracts, and addStats has an in-place counterpart that subtracts into the record itself. Both are small, but they are the natural tools for anyone doing the same kind of comparison by hand, and the copying one is what the set operation uses.

The set operation should follow mergeSets closely, because mergeSets already encodes how this code copes with live sets. It retries the whole pass when iteration throws ConcurrentModificationException and clears its map at the start of each pass so nothing from a failed pass is counted twice. The comparison does the same: it clears both of its working maps at the top of each pass and only builds the result once a pass has finished cleanly. Matching also works the same way: each record is stored as its own key, which only works because HeapItemClass probably defines equality and hashing on type and class id rather than on the totals. mergeSets relies on that already, so the comparison can too.

Indexing the first set into a map is identical in both operations, so I pull that loop out of mergeSets into a small private helper and call it from both. mergeSets keeps its behaviour: the helper stores each record of the first set under itself, exactly as the inline loop did, and a ConcurrentModificationException thrown inside the helper still propagates to the catch in the caller's try block. The comment about storing each record as its own key moves with the loop and now speaks of the other set rather than the second, since in the comparison the other set is the later one.

For the comparison itself, the earlier set is indexed, then the later set is walked. Each later record looks for its earlier match with remove rather than get. That way, once the later set has been walked, whatever is still in the index is exactly the classes that vanished, and a second loop over the remaining values turns them into negated records. Classes in both sets get the later totals minus the earlier ones through the new copying subtraction; classes only in the later set are copied as they are. The copy matters: mergeSets puts a second-set record into its result unchanged when there is no match, so its result can share objects with its inputs, and I do not want the comparison to share objects with the snapshots it compares. A caller who later adds into a delta record in place must not silently change a snapshot.

I considered building the comparison by negating the earlier set and passing both through mergeSets. It would reuse code, but it allocates a negated copy of every earlier record, and it cannot tell a class that genuinely did not change from one that is missing on one side. It would also put later-only records into the result uncopied. The direct walk is barely longer and keeps those cases apart.

Classes whose count and size are both unchanged are dropped by default, because in a comparison of two large snapshots they are most of the output and carry no information. Some callers will want a complete table keyed by class, so an overload with a keepUnchanged flag keeps them as zero records. The zero test is a private static helper taking the record as a parameter rather than an instance method, so it cannot clash with anything HeapItemClass or HeapValue may already declare.

Null handling copies mergeSets: if either argument is null the result is null. That is a slightly odd choice, and the existing comment on mergeSets says as much, but treating a null snapshot as empty in one operation and as a failure in the other would be more surprising than matching it.

Take an earlier set with class A at count 2 and size 32 and class B at count 1 and size 16, and a later set with A at count 5 and size 80 and class C at count 3 and size 72. Today the only set operation, mergeSets, gives A at 7 and 112, B at 1 and 16, and C at 3 and 72, which says nothing about change. The comparison gives A at 3 and 48, C at 3 and 72 as a copy of the later record, and B at minus 1 and minus 16 as the negated earlier record.

If the later set instead holds A at exactly 2 and 32 again, A's delta is zero in both count and size and is left out by default; with keepUnchanged it stays as a record with count 0 and size 0. One consequence worth stating: a class present only in the later set with count and size both zero, such as a record created from a type and class id and never added to, is also dropped by default, since its change is zero too.

Negative totals are now possible in records that come out of the comparison or out of subtraction. Nothing in the record forbids that, since count and size are plain longs, and toMap would simply write a leading minus sign into its decimal strings. The serialized formats are untouched: writeTo, the reading constructor and the custom read and write methods still move the same fields in the same order, so stored records and the 28-byte skipHeader layout are unaffected. The negating helper is public because it is useful on its own for display, and like sum it works on a shallow copy.

The header comment has to change, because it lists the operations a record supports and would otherwise be incomplete. It now mentions in-place subtraction, the copying difference and the snapshot comparison alongside the existing ones. The comment inside the copying subtraction notes that its result can go negative, and the negating helper explains when it is used.

A test should pin down the example above, including the sign of the vanished class and that A's result is a new object rather than a record from either input. It should also check that an unchanged class disappears by default and survives as zeros with the flag, that both inputs still hold their original counts afterwards, and that mergeSets still gives the same sums after the shared loop moves into the helper. That last point matters because a test already merges an empty set with a changing one and compares the instance count of the single resulting record.

@@ -1,7 +1,8 @@
 /*
  * Per-class heap totals: one record holds a value type, a class id, an instance count and a byte
- * size. Records are built up with addInstance and addStats, combined into new copies with sum, and
- * merged set against set with mergeSets. They travel in two formats: a fixed 28-byte DataOutput
+ * size. Records are built up with addInstance and addStats, taken down with removeStats, combined
+ * into new copies with sum and difference, merged set against set with mergeSets, and compared
+ * snapshot against snapshot with diffSets. They travel in two formats: a fixed 28-byte DataOutput
  * record that maps class ids between internal and external form through HeapReader, and the custom
  * format that adds count and size after the fields written by the superclass.
  */
@@ -38,17 +39,11 @@
             // a retry starts from an empty map, so nothing summed in the failed pass is added twice
             map.clear();
             try {
-                Iterator iter = stats1.iterator();
+                indexInto(map, stats1);
+
+                Iterator iter = stats2.iterator();
                 HeapStats hs;
                 HeapStats existing;
-                while(iter.hasNext()) {
-                    hs = (HeapStats) iter.next();
-                    // Each record is stored as its own key so that the matching record from the
-                    // second set can be found through map lookup.
-                    map.put(hs, hs);
-                }
-
-                iter = stats2.iterator();
                 while(iter.hasNext()) {
                     hs = (HeapStats) iter.next();
                     existing = (HeapStats) map.get(hs);
@@ -68,6 +63,80 @@
         return result;
     }
 
+    /**
+     * Gives the change from one snapshot of per-class totals to a later one. A class in both sets
+     * gets the later count and size minus the earlier ones, a class only in the later set keeps
+     * its totals, and a class only in the earlier set gets its totals negated. Classes whose count
+     * and size did not change are left out. Neither input set's records are changed or shared.
+     */
+    public static Set diffSets(Set before, Set after) {
+        return diffSets(before, after, false);
+    }
+
+    /**
+     * Like diffSets(Set, Set), but with keepUnchanged set a class whose count and size did not
+     * change stays in the result with zero totals.
+     */
+    public static Set diffSets(Set before, Set after, boolean keepUnchanged) {
+        // Null on either side gives null, as it does for mergeSets.
+        if(before == null || after == null) return null;
+        HashMap earlier = new HashMap(before.size() + 1);
+        HashMap changes = new HashMap(after.size() + 1);
+        boolean cme;
+        // retried until both sets could be iterated without concurrent modification
+        do {
+            cme = false;
+            // a retry starts from empty maps, so nothing from the failed pass is counted twice
+            earlier.clear();
+            changes.clear();
+            try {
+                indexInto(earlier, before);
+
+                Iterator iter = after.iterator();
+                HeapStats hs;
+                HeapStats old;
+                while(iter.hasNext()) {
+                    hs = (HeapStats) iter.next();
+                    old = (HeapStats) earlier.remove(hs);
+                    // difference builds a new record; without an earlier record the later one is
+                    // copied so the result never shares objects with the input sets
+                    hs = old != null ? hs.difference(old) : hs.copy();
+                    changes.put(hs, hs);
+                }
+
+                // what is left in earlier are classes that no longer appear in the later set
+                iter = earlier.values().iterator();
+                while(iter.hasNext()) {
+                    hs = ((HeapStats) iter.next()).negate();
+                    changes.put(hs, hs);
+                }
+            } catch(ConcurrentModificationException ex) {
+                cme = true;
+            }
+        } while(cme);
+
+        Set result = new HashSet(changes.size() + 1);
+        Iterator iter = changes.values().iterator();
+        HeapStats hs;
+        while(iter.hasNext()) {
+            hs = (HeapStats) iter.next();
+            if(keepUnchanged || !isZero(hs)) result.add(hs);
+        }
+
+        return result;
+    }
+
+    private static void indexInto(Map map, Set stats) {
+        Iterator iter = stats.iterator();
+        HeapStats hs;
+        while(iter.hasNext()) {
+            hs = (HeapStats) iter.next();
+            // Each record is stored as its own key so that the matching record from the
+            // other set can be found through map lookup.
+            map.put(hs, hs);
+        }
+    }
+
     public HeapStats() {
     }
 
@@ -130,10 +199,26 @@
         return result;
     }
 
+    public HeapStats difference(HeapStats h2) {
+        // Works on a shallow copy like sum, so this record and h2 stay unchanged; the result's
+        // count and size are negative when h2 holds more than this record.
+        HeapStats result = copy();
+        result.instanceCount -= h2.instanceCount;
+        result.size -= h2.size;
+
+        return result;
+    }
+
     public void addStats(HeapStats hs) {
         // Unlike sum, this adds into this record itself.
         instanceCount += hs.instanceCount;
         size += hs.size;
+    }
+
+    public void removeStats(HeapStats hs) {
+        // The counterpart of addStats: unlike difference, this subtracts from this record itself.
+        instanceCount -= hs.instanceCount;
+        size -= hs.size;
     }
 
     @Override
@@ -164,6 +249,16 @@
         return null;
     }
 
+    public HeapStats negate() {
+        // A shallow copy with count and size turned negative, as for a class that is gone from a
+        // later snapshot.
+        HeapStats result = copy();
+        result.instanceCount = -instanceCount;
+        result.size = -size;
+
+        return result;
+    }
+
     public void writeTo(DataOutput out, HeapReader heapFile) throws IOException {
         out.writeInt(type.getCode());
         // The class id is written in its external form so the record can be read back through a
@@ -186,6 +281,11 @@
         size = instanceCount * sizeOfObjectsOfThisClass;
     }
 
+    private static boolean isZero(HeapStats hs) {
+        // A record whose count and size are both zero shows no change between snapshots.
+        return hs.instanceCount == 0 && hs.size == 0;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
